The stream's bulk read, skip and available calls do not handle the inserted EXIF bytes the way single-byte reads do. Skipping from the start or inside the header skips bytes of the real jpeg, so the header is misplaced and the start marker can be lost. A zero-length read at the orientation position still writes and reports a byte. available() ignores the inserted bytes, and a large bulk read returns only a couple of bytes at a time. All four operations should agree on one position in the combined stream.

The stream presents a combined sequence. Positions 0 and 1 come from the source. Positions 2 to 30 are the 29 bytes of EXIF_HEADER, position 31 (ORIENTATION_POS) is the orientation byte, and everything after that is the rest of the source. The single-byte read() follows this map exactly and advances bytesRead only when it delivers a byte. The other entry points are less careful.

skip is the worst. It always calls super.skip(byteCount) and adds the result to bytesRead, wherever the position is. On a fresh stream, skip(10) skips ten source bytes, including the two prefix bytes the header is meant to follow, and sets bytesRead to 10. The next read() then takes the branch for positions 2 to 30 and returns EXIF_HEADER[8]. The caller ends up with half a header spliced into the source at the wrong place, and the jpeg start bytes are gone. Skipping while inside the header has the same problem: the source moves forward while the inserted bytes have not been consumed. Once bytesRead passes ORIENTATION_POS, skip is correct as it stands.

The bulk read has a smaller contract bug. When bytesRead equals ORIENTATION_POS it writes the orientation byte and returns 1 without looking at byteCount. A call with byteCount 0 at that point writes into the buffer, returns 1 where InputStream promises 0, and consumes the byte. It is also more fragmented than it needs to be. It stops at every boundary, so reading a fresh stream into a 100-byte buffer gives 2 bytes, then 29, then 1. That is legal, but a decoder that sniffs the start of the stream with one read sees only the SOI marker. The header bytes are in memory and serving them never blocks, so there is no reason to hold them back.

available() is inherited and reports only what the source reports. While the header is pending, the stream can deliver up to 30 more bytes without blocking than it claims.

I want one rule behind all of these: the position is a single coordinate in the combined stream, and each operation moves through the same three zones as read(). I keep read() itself as it is. It is the reference the others should match, and its comments stay true.

For the bulk read I add a private helper that copies from the current position up to and including the orientation byte. It takes as many of the remaining header bytes as fit, then the orientation byte if there is room, and advances bytesRead by the total. The arithmetic is toWrite = min(ORIENTATION_POS + 1 - bytesRead, byteCount) and fromHeader = min(toWrite, ORIENTATION_POS - bytesRead). At bytesRead 31 the copy length is 0 and the source index equals the header length. System.arraycopy allows that, and then only the orientation byte is written. The bulk read then works like this. Past the header it delegates as before. A zero byteCount returns 0 before anything is touched. In the prefix zone it makes one source read, capped at the rest of the prefix as today. If that read fills the prefix, the header and orientation byte follow in the same call. The source is not read again in that call.

I considered letting the call continue into the source after the orientation byte so the buffer fills completely. I decided against it. A second source read can block even though the call already holds up to 32 bytes, and readers generally expect a bulk read to return what it has. The header portion never blocks, so crossing from prefix into header is free, but crossing back into the source is not. For the same reason I do not loop to complete a prefix that arrives one byte at a time. In that case the call returns the single byte, as it does today.

skip gets the same shape. Past ORIENTATION_POS it keeps the existing body and comment unchanged. Otherwise a non-positive count returns 0. In the prefix zone only min(2 - bytesRead, byteCount) bytes are skipped in the source. If the source skips nothing, the call returns 0 and the position stays put. If the prefix is finished, the remaining count is taken from the inserted bytes, capped at the orientation byte, without touching the source. Returning fewer bytes than requested is within the skip contract, and ending at the same boundary as the bulk read keeps the two consistent. In the header zone a negative count now returns 0 instead of reaching the source. Since the position only moves forward, as markSupported already says, that is the safe answer.

With the example above, skip(10) on a fresh stream skips the 2 source prefix bytes and 8 header bytes, returns 10, and leaves bytesRead at 10 with the source positioned just after its second byte. The following read() returns EXIF_HEADER[8], which is now the correct byte for position 10, and the source is intact. A skip(100) on a fresh stream returns 32 and lands exactly where the source resumes.

For available() I add the pending inserted bytes to the source's figure. In the prefix zone that only applies when the source already has the rest of the prefix, because the header cannot be reached without those bytes. The count is ORIENTATION_POS + 1 - max(bytesRead, 2). The sum is computed as a long and capped at Integer.MAX_VALUE, since the source may report a value close to that limit. At bytesRead 0 with the source reporting 10, the answer is 10 + 30 = 40, exactly the number of bytes left in the combined stream. With the source reporting 1 it stays 1. At bytesRead 2 with 8 in the source it is 38. Past the header the source's answer passes through unchanged.

Callers see some differences. Bulk reads now return larger chunks near the start: a fresh 100-byte read yields 32 bytes instead of 2. Skips inside the first 32 positions now land where the combined stream says they should. available() is larger while the header is pending. The bytes delivered, in order, are the same as before for any sequence of plain reads, because the inserted data and the orientation value are unchanged. bytesRead keeps its name, type and meaning. I document it as a position in the combined stream, and the class comment describes the read, skip and available behaviour around the inserted bytes.

A test should cover several points. A fresh stream read with a large buffer returns the two source bytes, then all 29 header bytes, then the orientation byte, 32 in total. A zero-length read at position 31 returns 0 and leaves the buffer and bytesRead unchanged. skip(10) from the start followed by reading the remainder gives exactly the same bytes as reading everything without skipping, minus the first ten. A skip of 1 at position 31 consumes only the orientation byte and leaves the source alone. available() on a source of known length matches the number of bytes a full read then produces. Finally, a source that delivers one byte per read should still place the header after exactly two source bytes.

@@ -7,6 +7,10 @@
 /**
  * Stream filter that inserts a fake EXIF segment after the first two bytes of a jpeg stream, informing the
  * decoder to use a certain orientation.
+ * <p/>
+ * Bulk reads, skips and {@link #available()} all follow one position in the combined stream. The
+ * inserted bytes are served or skipped without touching the source, and a single call ends at the
+ * orientation byte, so the source is never read twice in one call.
  * <p/>
  * Not thread safe.
  */
@@ -31,6 +35,9 @@
     public static final int ORIENTATION_POS = EXIF_HEADER_LENGTH + 2;
 
     public final byte orientation;
+    /**
+     * Position in the combined stream, counting the inserted header bytes as well as source bytes.
+     */
     public int bytesRead;
 
     public OrientationInputStream(InputStream in, int orientation)
@@ -49,6 +56,23 @@
     {
         // Positions are tracked only forward in bytesRead, so rewinding is not supported.
         return false;
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+        int available = super.available();
+        if (bytesRead > ORIENTATION_POS)
+        {
+            return available;
+        }
+        long pending = available;
+        // The inserted bytes never block, but they are reachable only once the prefix is there.
+        if (bytesRead >= 2 || available >= 2 - bytesRead)
+        {
+            pending += ORIENTATION_POS + 1 - Math.max(bytesRead, 2);
+        }
+        return (int) Math.min(pending, Integer.MAX_VALUE);
     }
 
     @Override
@@ -89,46 +113,101 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
     {
-        int toWrite;
         if (bytesRead > ORIENTATION_POS)
         {
-            toWrite = super.read(buffer, byteOffset, byteCount);
-        }
-        else if (bytesRead == ORIENTATION_POS)
-        {
-            // The orientation byte is returned alone, even when byteCount is larger.
-            buffer[byteOffset] = orientation;
-            toWrite = 1;
-        }
-        else if (bytesRead < 2)
+            int toWrite = super.read(buffer, byteOffset, byteCount);
+            if (toWrite > 0)
+            {
+                bytesRead += toWrite;
+            }
+            return toWrite;
+        }
+        if (byteCount == 0)
+        {
+            // Nothing is requested, so no inserted byte may be consumed either.
+            return 0;
+        }
+        int written = 0;
+        if (bytesRead < 2)
         {
             // Reads at most the rest of the two-byte prefix, so the header starts exactly at
             // position 2. Example: with bytesRead 1, one byte is requested.
-            toWrite = super.read(buffer, byteOffset, Math.min(2 - bytesRead, byteCount));
-        }
-        else
-        {
-            // Stops at the orientation byte. Example: with bytesRead 2 and byteCount 100, 29 bytes
-            // are copied.
-            toWrite = Math.min(ORIENTATION_POS - bytesRead, byteCount);
-            System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, byteOffset, toWrite);
-        }
-        if (toWrite > 0)
-        {
-            bytesRead += toWrite;
-        }
+            written = super.read(buffer, byteOffset, Math.min(2 - bytesRead, byteCount));
+            if (written <= 0)
+            {
+                return written;
+            }
+            bytesRead += written;
+            if (bytesRead < 2)
+            {
+                return written;
+            }
+        }
+        // Once the prefix is complete, the header and the orientation byte follow in the same
+        // call, since serving them never blocks. Example: with bytesRead 0 and byteCount 100, the
+        // two source bytes and all 30 inserted bytes are returned together. The source is not
+        // read again in this call, so bytes already in hand are not held behind a blocking read.
+        return written + copyHeader(buffer, byteOffset + written, byteCount - written);
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException
+    {
+        if (bytesRead > ORIENTATION_POS)
+        {
+            long skipped = super.skip(byteCount);
+            // Skipped source bytes advance the position like read ones.
+            if (skipped > 0)
+            {
+                bytesRead += skipped;
+            }
+            return skipped;
+        }
+        if (byteCount <= 0)
+        {
+            return 0;
+        }
+        long skipped = 0;
+        if (bytesRead < 2)
+        {
+            // Only the rest of the prefix is skipped in the source, so the header still begins
+            // at position 2.
+            skipped = super.skip(Math.min(2 - bytesRead, byteCount));
+            if (skipped <= 0)
+            {
+                return 0;
+            }
+            bytesRead += skipped;
+            if (bytesRead < 2)
+            {
+                return skipped;
+            }
+        }
+        // Inserted bytes are skipped without touching the source; like read, the call ends at
+        // the orientation byte.
+        long fromHeader = Math.min(ORIENTATION_POS + 1 - bytesRead, byteCount - skipped);
+        bytesRead += fromHeader;
+        return skipped + fromHeader;
+    }
+
+    /**
+     * Copies inserted bytes from the current position up to and including the orientation byte,
+     * at most byteCount of them, and advances the position by the number copied.
+     */
+    private int copyHeader(byte[] buffer, int byteOffset, int byteCount)
+    {
+        int toWrite = Math.min(ORIENTATION_POS + 1 - bytesRead, byteCount);
+        if (toWrite <= 0)
+        {
+            return 0;
+        }
+        int fromHeader = Math.min(toWrite, ORIENTATION_POS - bytesRead);
+        System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, byteOffset, fromHeader);
+        if (fromHeader < toWrite)
+        {
+            buffer[byteOffset + fromHeader] = orientation;
+        }
+        bytesRead += toWrite;
         return toWrite;
     }
-
-    @Override
-    public long skip(long byteCount) throws IOException
-    {
-        long skipped = super.skip(byteCount);
-        // Skipped source bytes advance the position like read ones.
-        if (skipped > 0)
-        {
-            bytesRead += skipped;
-        }
-        return skipped;
-    }
 }
